When the deck widget refresh, the app widget sync or the switch of the RescheduleReceiver component runs, nothing in these bodies is logged. Someone reading a log cannot tell whether the work started, finished, was cancelled or threw, nor whether the receiver was being enabled or disabled. Each of the three should leave a readable trace: its completion, its failure with the exception, and for the receiver the requested state. Cancellation should not look like an error. Return values and the exceptions that callers receive must stay exactly as they are.

The three bodies selected by 0, 1 and 2 in invokeSuspend do their work silently. Variant 0 calls DeckWidgetRefresher.INSTANCE.refresh, variant 1 calls sync.sync, and variant 2 calls PackageManagerHelper.setComponentEnabled with flag as the enabled value. None of these regions has a log call. Variant 0 even reads WidgetState.generation into a local that the lines after it never use, and that is just the kind of value a log line would want.

A failure can leave variants 0 and 1 in two ways, and both need covering. The callee can throw before it suspends, in which case the exception goes straight out of the call. It can also suspend, return the suspended marker, and later resume this object with a failure, which throwOnFailure then rethrows. Wrapping only the call would miss the second way, and inspecting only result would miss the first. A single failure takes only one of these routes, so handling both should not log it twice.

For the resumed route I look at Result<Any?>(result).exceptionOrNull() at the top of each body, before any branch. On a first run result is normally Unit, so nothing is logged. A failure handed in before the work has started is covered by the same check. I prefer this to a try around each throwOnFailure, because those calls sit in both branches and each would need its own catch. The existing throwOnFailure calls still do the throwing, so the control flow stays where it is.

For the direct route I catch Throwable around the call, log it and throw the same object again. Catching only Exception would leave an Error unlogged when it is thrown directly but logged when it arrives through a resume, and that difference would confuse a reader. Swallowing the failure is not an option: today it reaches the caller of these bodies, and logging must not turn a failed refresh into a successful one.

Cancellation needs separate treatment. A coroutine that is stopped early receives a CancellationException, and an error line with a stack trace for it would bury real failures. One small private function makes that decision for all three bodies: cancellation becomes an info line, and anything else becomes an error line with the exception attached. It only logs, and each place that calls it still rethrows.

Take variant 0 with refresh throwing IllegalStateException("no deck") directly. Under the present lines the exception propagates and the log stays empty. Under the new lines the log has the starting line with the generation, then "deck widget refresh failed" with that exception, and the same exception object propagates. If refresh suspends and later resumes successfully, the first pass logs only the starting line and returns the marker, and the second pass logs "deck widget refresh completed". Completion is therefore never claimed while the work is still pending.

For variant 2 with flag false, the present code calls setComponentEnabled and returns Unit without a word. The new code makes the same call with the same arguments and then logs "RescheduleReceiver component switch to enabled=false completed". I build that label once at the top of the body, so the failure line carries the requested state too. The comment there says flag is read only as the enabled value, and that remains true, since the label reports exactly that value. The else branch that follows is outside this work and I leave it alone.

A test should plant a recording Timber tree and pin down four things. A direct throw and a failed resume each give exactly one error line and the same exception instance. A CancellationException gives an info line and no error line, and is still rethrown. A suspended call logs completion only after the resume. Variant 2 logs the requested value for both true and false. How the callees themselves log still has to be checked, because a failure they already report would then appear twice.

@@ -98,6 +98,8 @@
         when (kind.toInt()) {
             0 -> {
                 val resumed = flag
+                // throwOnFailure below rethrows a failure that was passed in, so log it before that.
+                Result<Any?>(result).exceptionOrNull()?.let { logFailure("deck widget refresh", it) }
                 if (resumed) {
                     if (!resumed) {
                         ViewListeners.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
@@ -107,21 +109,30 @@
                 } else {
                     Result<Any?>(result).throwOnFailure()
                     val generation = WidgetState.generation
+                    Timber.d("deck widget refresh starting, generation %s", generation)
                     // Set before the call, so that when refresh later resumes this continuation,
                     // invokeSuspend takes the resumed branch and does not refresh again.
                     flag = true
-                    val refreshResult = DeckWidgetRefresher.INSTANCE.refresh(context, this)
+                    val refreshResult = try {
+                        DeckWidgetRefresher.INSTANCE.refresh(context, this)
+                    } catch (e: Throwable) {
+                        logFailure("deck widget refresh", e)
+                        throw e
+                    }
                     // Only a COROUTINE_SUSPENDED return from refresh is passed up. Any other
                     // return falls through to Unit.
                     if ((if (refreshResult !== suspended) unit else refreshResult) === suspended) {
                         return suspended
                     }
                 }
+                Timber.i("deck widget refresh completed")
                 outcome = unit
                 return outcome
             }
             1 -> {
                 val resumed = flag
+                // Logged before throwOnFailure rethrows it, as in variant 0.
+                Result<Any?>(result).exceptionOrNull()?.let { logFailure("app widget sync", it) }
                 if (resumed) {
                     if (!resumed) {
                         ViewListeners.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
@@ -134,18 +145,34 @@
                     // Set before sync for the same reason as in variant 0: a resume must not start
                     // the sync a second time.
                     flag = true
-                    if (sync.sync(context, this) === suspended) {
+                    Timber.d("app widget sync starting")
+                    val syncResult = try {
+                        sync.sync(context, this)
+                    } catch (e: Throwable) {
+                        logFailure("app widget sync", e)
+                        throw e
+                    }
+                    if (syncResult === suspended) {
                         return suspended
                     }
                 }
+                Timber.i("app widget sync completed")
                 outcome = unit
                 return outcome
             }
             2 -> {
+                val operation = "RescheduleReceiver component switch to enabled=$flag"
+                Result<Any?>(result).exceptionOrNull()?.let { logFailure(operation, it) }
                 Result<Any?>(result).throwOnFailure()
                 // There is no suspension point here, so this body runs once and the flag is read
                 // only as the enabled value.
-                PackageManagerHelper.setComponentEnabled(context, RescheduleReceiver::class.java, flag)
+                try {
+                    PackageManagerHelper.setComponentEnabled(context, RescheduleReceiver::class.java, flag)
+                } catch (e: Throwable) {
+                    logFailure(operation, e)
+                    throw e
+                }
+                Timber.i("%s completed", operation)
                 return unit
             }
             else -> {
@@ -197,6 +224,19 @@
     }
 }
 
+/**
+ * Logs why an operation ended without completing. It only records the cause; the caller still
+ * rethrows it. Cancellation is a normal way for a coroutine to stop, so it is not logged as an
+ * error.
+ */
+private fun logFailure(operation: String, cause: Throwable) {
+    if (cause is kotlin.coroutines.cancellation.CancellationException) {
+        Timber.i("%s cancelled", operation)
+    } else {
+        Timber.e(cause, "%s failed", operation)
+    }
+}
+
 /** WidgetUpdater.update with the continuation passed in, the form the widget update above calls. */
 private fun WidgetUpdater.update(context: Context, continuation: Continuation<Any?>): Any? =
     (suspend { update(context) }).startCoroutineUninterceptedOrReturn(continuation)
